The bind-scene picker only ever asks for the first page of scenes. It requests page 1 at the maximum page size and stops there, so in a family with more scenes than one page holds, the rest can never be chosen. The picker should list every scene of the device's parent, fetching further pages as long as the server keeps returning full ones. A server that repeats a page must not keep the screen requesting forever. The rows the user taps must stay in step with the scene that gets bound while pages are still arriving.

Today getScenesScene makes one request. It passes the family id, the literal 3, the literal 1, ApiService.MAX_PAGE_SIZE and the device's parentId. The 1 sitting right next to the page-size constant is almost certainly the page number. So the screen shows at most one page of scenes, minus the one filterData drops. Nothing ever asks for page 2, even when page 1 comes back completely full. For a bind picker that is a real gap: a scene past the first page simply cannot be bound from here.

The success handler already hints at paging, because it appends with list.addAll instead of replacing. But it is only ever called once, and its empty branch calls adapter.setNewData(null). The comments describe list as the adapter's data and the thing bindScene indexes by position. Handing the adapter null probably makes it swap in a fresh internal list. After that, the adapter and list are no longer the same instance. Any later append to list would not reach the screen, and positions could disagree. With several pages arriving, that divergence would start to matter.

My plan is to turn the single request into a chain. getScenesScene takes the page to ask for and passes it where the literal 1 stands. Its onSuccess hands the page number and the data to a new method, onScenePageLoaded. That method decides whether to request page + 1. The first page is named by a FIRST_PAGE constant of 1, so the first request sends exactly what is sent today. Pages are requested strictly one after another, never in parallel. That way they arrive in order and rows are only ever appended behind the ones already shown.

Appending matters for binding. bindScene reads list.get(position) for the tapped row. If a later page were merged or sorted into the middle, a user tapping during loading could bind a different scene than the one they saw. With append-only growth, every position that exists keeps meaning the same scene.

The stopping rule is the core of the change. A page with fewer entries than MAX_PAGE_SIZE is the last one. Counting "fewer" must use the raw page size, before filtering. Otherwise, dropping the scene that matches detailbean.homeDeviceId would make a full page look short and end the query too early.

Counting full pages alone is not enough, though. If the server ignored the page argument and returned the same full page every time, the chain would never end. To guard against that, I keep seenSceneIds, a set of the text form of every sceneId received since the first page. The excluded scene is included in it. Each page goes first through takeUnseenScenes, which keeps only scenes whose id is new and records those ids. A full page that brings nothing unseen also ends the query. As a side effect, the same scene arriving twice, on two pages or within one, is listed once. That is what a picker wants anyway.

The ordering inside onScenePageLoaded needs care, because filterData removes in place from the list it is given. The "did this page bring anything unseen" flag has to be taken from the unseen list before it goes through filterData. Otherwise, a page whose only new scene is the excluded one would wrongly stop the chain. It is an unusual case, but cheap to get right.

For the list itself, the first page clears both list and seenSceneIds. Later pages append the filtered unseen scenes to list. Every page then calls adapter.setNewData(list) with that same instance, including a null or empty page. This removes the setNewData(null) path entirely, so the adapter always holds the list bindScene reads. Since the unseen scenes have distinct ids, the matching scene appears at most once in what filterData sees. filterData's index-based removal therefore never meets two matches in a row, and I leave that method and its comment as they are.

Once the first response arrives, the chain runs without the user doing anything. So it should stop once the screen is going away, for example after a successful bind calls onBackPressedSupport. onScenePageLoaded still updates the list for the page it received, but it only asks for the next page when isFinishing() is false.

For the same reason, initView should return right after finish() when the endpoint is missing. Its comment currently notes that initData still runs and sends the scene request while the activity closes. With a chain of requests, that becomes a chain fired from a screen that has nothing to bind to, so I add the return and rewrite that comment.

Failures keep the present handling. onFailed still calls super, and transport errors still go to the ErrorConsumer with get_data_failure. A failure on a later page ends the chain, because nothing requests a further page. The scenes from earlier pages stay listed and bindable, which is better than showing nothing.

Two examples show the difference. First, say detailbean.homeDeviceId is "12" and the first page holds sceneIds 12 and 15, fewer than MAX_PAGE_SIZE. Today list becomes [15] and no further request is sent. With the change, list is also [15], and since the page was short, no page 2 is requested, so behaviour there is the same. Second, say the first page is full. Today those scenes minus the excluded one are all the user ever sees. With the change, page 2 is requested with the same arguments except the page number, and its unseen scenes are appended. This repeats until a short page or a page without unseen ids. An empty first response no longer hands the adapter null; the adapter keeps showing the same, now empty, list.

MAX_PAGE_SIZE is compared against a page's size as a number, which it probably is, given that it already travels in a numeric argument slot. The class comment and the comments on list, initView and initData need to match the new flow.

A test should pin down four things. A short first page sends exactly one request with page 1. A full first page leads to a request for page 2. A full page repeating already seen ids stops the chain. An empty response leaves the adapter's data as the same instance as list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scene to bind to one endpoint of a switch device. The extras supply the
  * endpoint id, the device and an optional bean. initData requests scenes for the device's
- * parentId, drops the one whose sceneId matches the bean's homeDeviceId, and shows the rest.
+ * parentId page by page, asking for the next page while the previous one came back full and
+ * brought scenes not seen before. Each page drops the scene whose sceneId matches the bean's
+ * homeDeviceId and appends the rest to the rows already shown.
  * Tapping a row's right-hand view sends a bind_scene request for that row's scene and leaves the
  * screen on success. list is both the adapter's data and what bindScene indexes, so adapter
  * positions match list indices.
@@ -37,7 +39,9 @@
 import com.altabex.smarthome.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSwitchBindSceneActivity extends BaseActivity {
 
@@ -66,10 +70,21 @@
     NewSwitchBindDeviceSceneAdapter adapter;
 
     /**
-     * Shared with the adapter instance: getScenesScene fills it, and bindScene reads a scene from
-     * it by position.
+     * Shared with the adapter instance: onScenePageLoaded appends each page of scenes to it, and
+     * bindScene reads a scene from it by position.
      */
     private List<SceneListBean> list;
+
+    /**
+     * Page number of the first page of the scene query.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Text forms of every sceneId received since the first page was requested, including the one
+     * filterData drops. A full page that brings none beyond these ends the query.
+     */
+    private final Set<String> seenSceneIds = new HashSet<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,11 +114,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         topBar.setToolBarTitle(R.string.bind_scene);
-        // finish() does not return, so initData below still runs and the scene request is still
-        // sent as the activity closes.
+        // finish() does not return by itself, so return here: without an endpoint there is
+        // nothing to bind to, and no scene request is sent while the activity closes.
         if (TextUtils.isEmpty(DeviceDetailId)) {
             ToastUtils.showShort(getResources().getString(R.string.parameter_error));
             finish();
+            return;
         }
         initData();
     }
@@ -111,7 +127,7 @@
 
     private void initData() {
         list = new ArrayList<>();
-        // The adapter is given this same list instance, which getScenesScene later appends to.
+        // The adapter is given this same list instance, which onScenePageLoaded later appends to.
         adapter = new NewSwitchBindDeviceSceneAdapter(list);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -124,16 +140,20 @@
                 }
             }
         });
-        getScenesScene();
-    }
-
-    private void getScenesScene() {
+        getScenesScene(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of scenes. Pages are asked for one after another, so they arrive in order
+     * and rows are only ever appended.
+     */
+    private void getScenesScene(final int page) {
         // vo must be non-null here, because its parentId is read to build the request.
         App.getApiService()
                 .getScenesSceneList(
                         App.getInstance().getCurFamilyId(),
                         3,
-                        1,
+                        page,
                         ApiService.MAX_PAGE_SIZE,
                         String.valueOf(vo.parentId)
                 )
@@ -141,16 +161,7 @@
                 .subscribe(new ResponseConsumer<List<SceneListBean>>() {
                     @Override
                     public void onSuccess(List<SceneListBean> data) {
-                        if (data == null || data.size() == 0) {
-                            // A null or empty result sets the adapter's data to null.
-                            adapter.setNewData(null);
-                        } else {
-                            List<SceneListBean> listResult = filterData(data);
-                            // Filtered scenes are appended to list rather than replacing it, and
-                            // that same list is handed back to the adapter.
-                            list.addAll(listResult);
-                            adapter.setNewData(list);
-                        }
+                        onScenePageLoaded(page, data);
                     }
 
                     @Override
@@ -159,6 +170,55 @@
                     }
                 }, new ErrorConsumer(R.string.get_data_failure));
 
+    }
+
+    /**
+     * Adds one page of the scene query to the list. The first page starts the list over; later
+     * pages are appended behind the rows already shown, so a position the user taps keeps
+     * pointing at the same scene while further pages arrive.
+     */
+    private void onScenePageLoaded(int page, List<SceneListBean> data) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            seenSceneIds.clear();
+        }
+        int received = data == null ? 0 : data.size();
+        List<SceneListBean> unseen = takeUnseenScenes(data);
+        // Taken before filterData, which removes in place: a page whose only new scene is the
+        // excluded one still counts as having brought something new.
+        boolean broughtUnseen = !unseen.isEmpty();
+
+        // The adapter keeps the same list instance, also when nothing arrived, so bindScene and
+        // the rows on screen never disagree.
+        list.addAll(filterData(unseen));
+        adapter.setNewData(list);
+
+        if (isFinishing()) {
+            return;
+        }
+        // A page shorter than the page size is the last one. A full page with no unseen scene
+        // also ends the query, so a server that repeats a page cannot keep it going.
+        if (received >= ApiService.MAX_PAGE_SIZE && broughtUnseen) {
+            getScenesScene(page + 1);
+        }
+    }
+
+    /**
+     * Returns the scenes of the page whose sceneId has not arrived before, in the order received,
+     * and records their ids. A scene repeated within the page is kept once. A null page gives an
+     * empty list.
+     */
+    private List<SceneListBean> takeUnseenScenes(List<SceneListBean> data) {
+        List<SceneListBean> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        for (SceneListBean scene : data) {
+            if (seenSceneIds.add(String.valueOf(scene.sceneId))) {
+                unseen.add(scene);
+            }
+        }
+        return unseen;
     }
 
     /**
